A ping reply gives its version only as plain text, so code that needs a certain server level has to compare strings itself. That is easy to get wrong: as text, 11.1.7 sorts after 11.1.10. We want to ask a ping reply directly whether its version is at least a given dotted number, compared number by number, with missing trailing parts counted as zero. Text after the leading number of the reported version should not matter. A reply without a readable version should answer no, and a malformed minimum should be rejected as an illegal argument. Existing getters and setters keep behaving as today.

The wrapper hands the version through untouched: getVersion fetches the string from the wrapped PingReply and returns it. That is right for display, but a version in a ping reply is also what a client looks at before relying on a feature that only a newer server has. For that question the class offers nothing, so each caller has to interpret the text for itself.

The obvious interpretation is String.compareTo, and it fails as soon as a part reaches two digits. With a reply whose getVersion gives "11.1.7" and a required "11.1.10", the strings first differ at '7' against '1', so the text comparison says the reply is newer. Numerically 7 is below 10 and the reply is older. The mistake stays hidden while every part has one digit, which makes it worth solving once, beside the accessor that supplies the string.

I add a public isVersionAtLeast that takes the minimum as a string and returns a boolean. A yes-or-no answer suits the decision a caller has to make, and it avoids handing out a comparison result whose sign has to be remembered. I considered exposing the parsed parts instead, but then every caller would still write the loop and decide what a missing part means, which is the very work I want to take away.

The reported string is not under our control, and I do not know that it is always a bare dotted number; a suffix such as a build tag is plausible. So a pattern picks out the leading run of digits and dots, and anything after it is left out of the comparison. For a reported "11.1.7-b2" the parts are 11, 1 and 7. If the string is null, or does not start with a digit, there are no parts at all.

For that last case I return false. The method then promises something precise: true means the reply is known to be at least the minimum. The cost is that false covers both an older server and an unreadable version, so I say so in the method's comment; a caller who needs to tell them apart can still look at getVersion. Throwing would be harsher than the situation deserves, because the caller cannot influence what a server reports, and a freshly constructed wrapper around a new PingReply probably has no version yet.

The minimum is different, since it comes from the calling code. There I require the whole string to be a dotted number and throw IllegalArgumentException otherwise. If the lenient reading applied here as well, a typo like "11,2" would quietly become 11 and the check would pass for servers that are too old. One consequence is that the raw version of another reply is not always accepted as a minimum, because it may carry a suffix; I think a loud failure is the better trade there.

Parts are compared from left to right, and the shorter version is padded with zeros. A reply reporting "11.1" therefore satisfies a minimum of "11.1.0", and "11.1.0" satisfies "11.1". Without the padding, equal releases written at different lengths would count as different. For "11.1.7" against "11.1.10" the first two parts tie, the third compares 7 with 10, and the answer is false; against "11.1.6" it is true. I use BigInteger for the parts because a build number made from a timestamp would overflow an int, and Integer.parseInt would then throw on a perfectly good reply.

The method reads the version through getVersion at the moment of the call and stores nothing derived from it. Since setVersion writes straight to the wrapped object, a changed version is reflected in the next answer with no extra bookkeeping. The parsing and comparing helpers are private and static, because they depend only on their arguments. The getters and setters are left alone, so code that reads the raw text gets the same string as before.

I keep the method on this class and do not touch IPingReply. Extending the interface would oblige every other implementation of it to follow, and there are probably several for different server versions. For now a caller needs the concrete type to ask the question; whether it deserves a place on the interface can be decided separately. The file's opening comment describes the class as exposing two fields, so it gets a sentence about the version check to remain accurate.

A test should pin the two-digit case first: "11.1.7" is not at least "11.1.10", while "11.1.10" is at least "11.1.7". Then equality, both directions of zero padding, a suffix on the reported version, and a part too long for an int. A null version and one starting with a letter should both give false, and minimums of null, the empty string, "11,2" and "11." should each raise IllegalArgumentException. A final case should call setVersion between two checks and see the answer change.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Cognos 11.1.1 PingReply, which carries a version string and an up-time integer,
  * through IPingReply. It reads and writes those two fields directly on the wrapped object.
+ * It can also tell whether the version is at least a given one, comparing number by number.
  * Wrappers are shared per PingReply through the extension cache in __newInstance, so state set
  * through one wrapper is seen through any later lookup of the same reply.
  */
@@ -13,10 +14,17 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PingReplyImpl_11_1_1
     extends FusionObject
     implements IPingReply, ICognos11_1_1
 {
+
+    // A dotted number such as 11.1.7, without any text that may follow it.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     public PingReplyImpl_11_1_1()
     {
@@ -56,6 +64,31 @@
         return (T) ret;
     }
 
+    // Splits the dotted number that the version starts with, or returns null if there is none.
+    private static String[] splitVersion(String aVersion)
+    {
+        if (null == aVersion)
+            return null;
+        Matcher matcher = DOTTED_NUMBER.matcher(aVersion);
+        return matcher.lookingAt() ? matcher.group().split("\\.") : null;
+    }
+
+    // Compares part by part from the left. Parts missing on one side count as zero.
+    private static int compareParts(String[] aLeft, String[] aRight)
+    {
+        int length = Math.max(aLeft.length, aRight.length);
+        for (int i = 0; i < length; i++)
+        {
+            // BigInteger, because a build number may be too long for an int.
+            BigInteger left = i < aLeft.length ? new BigInteger(aLeft[i]) : BigInteger.ZERO;
+            BigInteger right = i < aRight.length ? new BigInteger(aRight[i]) : BigInteger.ZERO;
+            int result = left.compareTo(right);
+            if (0 != result)
+                return result;
+        }
+        return 0;
+    }
+
     private PingReply getCognosPingReply()
     {
         return (PingReply) cognosObject;
@@ -86,6 +119,24 @@
 
         return stringReturn;
     }
+
+    /**
+     * Tells whether the version of this reply is known to be at least the given one.
+     * Text after the leading dotted number of the reply's version is ignored.
+     *
+     * @param aMinimum a dotted number such as "11.1.7"
+     * @return false if the version is lower, missing or does not start with a number
+     * @throws IllegalArgumentException if aMinimum is not a dotted number
+     */
+    public boolean isVersionAtLeast(String aMinimum)
+    {
+        if (null == aMinimum || !DOTTED_NUMBER.matcher(aMinimum).matches())
+            throw new IllegalArgumentException("Not a dotted version number: " + aMinimum);
+
+        String[] actual = splitVersion(getVersion());
+
+        return null != actual && compareParts(actual, splitVersion(aMinimum)) >= 0;
+    }
     
     @Override 
     public String toString()
